Tapping the blank space to the right of the last line of the signed-in user's own reply sets off the delete action, although the finger is nowhere near the delete link. Only touches that land on the text should be able to reach that link.

Other people's replies, which have no delete link, can also inherit touch handling from an own reply previously shown in the same recycled row, so their text may swallow taps. They should behave as if the row were new. Deleting is destructive, so stray taps must not start it. Tapping the link itself must keep working.

The delete link is a ClickableSpan placed over the word 删除, and it is the last thing appended to `content`. Taps reach it because the row sets the platform's shared LinkMovementMethod on the text view. That happens only inside the block that builds the link, and that block has no counterpart for a row without one. Both halves of the problem come from this one call.

The first half is how LinkMovementMethod finds a link. It turns the touch point into a line and then into the nearest text offset on that line, and asks for the clickable spans at that offset. A touch far to the right of a short line snaps to the end of the line. Since 删除 ends the text, that offset is the end of the link, and an empty query range there still matches a span that merely touches it. The EXCLUSIVE_EXCLUSIVE flag doesn't help, because it governs insertion at the edges and not this lookup. Touches below the text snap to the last line in the same way.

Take a last line drawn from x = 0 to x = 200 in a view 600 wide, with the link covering 160 to 200. Today a tap at x = 450 resolves to the end of the text, finds the link and runs its `onClick`, just as a tap at x = 180 does. With the bounds check, 450 is greater than the line's right edge of 200, so the touch never gets as far as the link lookup. The tap at 180 lies between 0 and 200 and goes through to the platform code as before.

The second half is recycling. Setting a movement method also makes a TextView focusable, clickable and long-clickable. If a row shows the user's own reply and is then rebound to someone else's, nothing removes the movement method, so the view goes on consuming touches for a text that has no link. A row that has only ever shown other people's replies doesn't do this, so identical replies can respond differently depending on scroll history. Whether anything behind the text listens for those taps is something I still have to check in the layout, but the inconsistency is real either way. An else branch that passes null puts the view back, and it changes nothing for a row that never had a movement method.

For the touch problem I considered padding the text with an extra character after 删除, so that the end offset no longer touches the link. That is a trick that depends on how trailing whitespace is measured, and it changes the text. I also considered a touch listener on `content` in place of a movement method, but that means reimplementing press highlighting and giving up keyboard navigation to the link. A small subclass of LinkMovementMethod keeps all of that and only filters which touches the link lookup sees. AndroidX may offer something ready-made for this, but I don't know which version the project uses, so I won't lean on it.

The subclass looks at down and up events only, because those are the ones LinkMovementMethod matches against links. It converts the coordinates as the platform does, subtracting the total padding and adding the scroll offset, then rejects a point above or below the layout or outside the left and right edges of its line. `getLineLeft` and `getLineRight` account for alignment and direction, so a right-to-left reply is covered too. If the link wraps across two lines, each line is judged by its own edges.

For a rejected touch I clear the selection and call `Touch.onTouchEvent`. This is what LinkMovementMethod ends up doing when it finds no link, so a miss beside the text behaves like a miss on plain text. Clearing the selection also matters when a finger goes down on the link and lifts in the blank area, since the pressed highlight would otherwise remain. The subclass holds no per-row state, so one shared instance is enough.

Some things deliberately stay as the platform has them. The own-reply text view remains clickable, so taps on its other text are still taken by the view. The nearest-offset rounding within a line also remains, so the half of the full-width space next to 删除 can still count as the link. Both are far narrower than a whole empty line end, and tightening them would mean measuring the link itself.

Callers aren't affected. CommentPrentAdapter constructs this adapter with the author id and sets its OnChildViewClick, and neither the constructor nor the listener interface changes. VideoCommentActivity has a `showDialog` taking a comment and this adapter, which is probably a confirmation step. If so, a stray tap today leads to an unwanted prompt and not an immediate deletion, which is still wrong.

A test should bind an own reply in a wide view and send down and up events at three points: on 删除, to the right of the last line, and below the text. Only the first should call `OnChildDeleteClick`. A second test should bind one holder to an own reply and then to another user's, and assert that `getMovementMethod()` is null and the text view is no longer clickable. Rebinding to an own reply should bring the link back to life.

@@ -9,14 +9,18 @@
 package com.yt.zjshop.app.ui.sotrvideo.mine;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,8 +128,8 @@
       if (SharedPreferenceUtils.getUserId().equals(String.valueOf(item.getAuthorId()))){
           content.append("　");
           SpannableString del = new SpannableString("删除");
-          // The link is a ClickableSpan, so it only reacts to taps after the LinkMovementMethod is
-          // set below.
+          // The link is a ClickableSpan, so it only reacts to taps through the movement method set
+          // below.
           del.setSpan(new ClickableSpan() {
               @Override
               public void onClick(@NonNull View view) {
@@ -145,7 +149,11 @@
           }, 0, del.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           del.setSpan(new AbsoluteSizeSpan(10,true),0,del.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           content.append(del);
-          content.setMovementMethod(LinkMovementMethod.getInstance());
+          content.setMovementMethod(ReplyLinkMovementMethod.INSTANCE);
+        }else {
+            // A recycled view may still have the movement method of an own reply, which would keep
+            // its text clickable although there is no link in it.
+            content.setMovementMethod(null);
         }
 
         //点赞图标
@@ -191,6 +199,44 @@
     }
 
     /**
+     * LinkMovementMethod maps a touch to the nearest text offset, so a touch in the blank space
+     * after the last line would also hit the delete link that ends it. This one lets only touches
+     * on the drawn lines reach a link.
+     */
+    private static class ReplyLinkMovementMethod extends LinkMovementMethod {
+        // Keeps no state of its own, so all rows share one instance.
+        private static final ReplyLinkMovementMethod INSTANCE = new ReplyLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Same handling as a touch on text without a link; it also drops the highlight
+                // of a press that began on the link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * True when the touch lies within the left and right edges of the line at its height.
+         */
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical would clamp these to the first or last line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
+    /**
      * CommentPrentAdapter implements this to forward reply taps with the parent row position
      * added.
      */
